Tapping a child in the market filter list selects it, and tapping it again deselects it. The category adapter reports both taps with the same id and name, so a screen cannot tell whether the user has just applied a filter or removed it. Please let a screen opt in to being told, for each tap, which child was tapped and whether it is now selected. Screens that use only the existing child listener must keep receiving exactly what they receive today, including the call on deselection.

The tap callback takes the tapped bean from childList, inverts its selector through StringUtils2.getBoolValue, and calls categoryChildListener?.onPairSelected with the child's id and name. The inverted value is written to the bean and then goes no further. The comment above the call admits the consequence: the id and name are sent even when the child has just been turned off, so the arguments alone do not tell selection from deselection.

Take a child with id "7" and name "Rings" whose selector is false. The first tap sets selector to true and the listener gets "7" and "Rings". The second tap sets selector to false and the listener gets "7" and "Rings" again. A screen that builds a query from those two strings would apply the filter on both taps unless it keeps its own record of the last id or searches the beans for the selected one. The adapter knows the answer at the moment of the flip, so it should be the one to report it.

The obvious shortcuts all change what existing callers see. Skipping onPairSelected on deselection, or sending empty strings, would alter the calls that MarketSelectorCategoryFragment gets from the PairListener it registers, and that screen may well depend on the second tap arriving. Adding a parameter to PairListener would reach beyond this adapter, because the interface is imported from market.ui and probably has other implementers. I therefore want a second, optional listener that sits next to the first one and leaves it alone.

I will declare it as a small interface nested in the adapter, ChildStateListener, with one method that takes the tapped MarketSearchFilterBean and a Boolean. Passing the bean is more useful than repeating the two strings, since the id and name are both on it. The separate Boolean still matters: selector is read through getBoolValue, which suggests that it can be null, and a caller should not have to repeat that conversion. A plain interface also matches how listeners are already written here, with a private nullable field and a setter that accepts null.

In the callback I will compute the inverted value once, into a local named selected, assign it to childBean.selector, and hand the same local to the new listener. The reported state is then the value that the flip wrote, not something worked out again later. With the "Rings" child, the first tap still gives onPairSelected "7" and "Rings", followed by the bean with true. The second tap gives the same onPairSelected call, followed by the bean with false.

The order of the two calls needs a decision. I will keep onPairSelected first and run the new listener after it, so that existing handling has finished before the additional report goes out. A screen that sets both listeners gets two calls per tap, and the setter's comment should say that the new listener does not replace the old one. When no state listener is set, the safe call does nothing and the tap behaves as it does now.

One case deserves a sentence in the interface's documentation. When a tap moves the selection from one child to another, the previously selected child is cleared without a report of its own; only the tapped child is reported. That is enough information, because the callback clears every other child before it flips the tapped one. A report with true therefore means that this child is the only one selected, and a report with false means that nothing in the list is selected. The class header also has to mention the second listener, since it currently ends with the PairListener call.

A test should tap the same child twice and check that onPairSelected receives identical arguments both times, while the state listener receives true and then false. It should also tap a second child while the first is selected and expect a single report, for the second child with true. Finally, it should repeat a tap with only the PairListener set, and again after passing null to the new setter, to pin down that the state listener is optional.

@@ -3,8 +3,9 @@
  * selected across the whole list. Each row builds a BottomFilterAdapter over that category's
  * children. When that adapter reports a tapped position, the callback clears selector on every
  * child of every other category, then clears the row's other children and flips the tapped one.
- * Finally it passes the child's id and name to the PairListener from setCategoryChildListener; the
- * listener is read at tap time and skipped when null.
+ * It then passes the child's id and name to the PairListener from setCategoryChildListener, and
+ * finally the child with its new selected state to the ChildStateListener from
+ * setChildStateListener. Both listeners are read at tap time and skipped when null.
  */
 package com.ralmetro.mvp.ui.adapter
 
@@ -25,7 +26,21 @@
         layoutResId,
         data
     ) {
+    /**
+     * Receives each tap on a child together with the state the tap left it in. Only the tapped
+     * child is reported: a child that loses its selection because another one was tapped gets no
+     * call of its own. As at most one child is selected, false means that none is selected now.
+     */
+    interface ChildStateListener {
+        /**
+         * @param child the tapped child, with its selector already updated
+         * @param selected true when the tap selected the child, false when it deselected it
+         */
+        fun onChildStateChanged(child: MarketSearchFilterBean, selected: Boolean)
+    }
+
     private var categoryChildListener: PairListener? = null
+    private var childStateListener: ChildStateListener? = null
 
     override fun convert(holder: BaseViewHolder, item: MarketSearchFilterBean) {
         val mRightTitleTxt = holder.getView<ZTextView>(R.id.mRightTitleTxt)
@@ -70,14 +85,17 @@
                     }
                     // pos must be a valid index into this row's childList.
                     val childBean: MarketSearchFilterBean = childList[pos]
-                    childBean.selector = !StringUtils2.getBoolValue(childBean.selector)
+                    val selected: Boolean = !StringUtils2.getBoolValue(childBean.selector)
+                    childBean.selector = selected
 
                     // The id and name are sent even when the flip just turned the child off, so
-                    // these arguments alone do not tell selection from deselection.
+                    // these arguments alone do not tell selection from deselection. A caller that
+                    // needs the difference sets a ChildStateListener as well.
                     categoryChildListener?.onPairSelected(
                         StringUtils2.getStrValue(childBean.id),
                         StringUtils2.getStrValue(childBean.name)
                     )
+                    childStateListener?.onChildStateChanged(childBean, selected)
                 }
             })
         } else {
@@ -88,4 +106,12 @@
     fun setCategoryChildListener(categoryChildInterface: PairListener?) {
         this.categoryChildListener = categoryChildInterface
     }
+
+    /**
+     * Sets the listener that is told whether a tap selected or deselected a child. It runs after
+     * the PairListener and does not replace it; pass null to remove it.
+     */
+    fun setChildStateListener(childStateInterface: ChildStateListener?) {
+        this.childStateListener = childStateInterface
+    }
 }
